A settings row can show a switch icon, but it has no idea whether that switch is on. Every screen has to remember the setting, pick the matching picture after each tap and swap it by hand, and a screen reader finds only an unlabelled picture with no state.

We want a row that can be given an on and an off picture and then keeps the state itself: it shows the right picture, lets the screen accept or refuse a change when the user taps, and presents itself to accessibility services as a labelled switch. Existing rows must behave as they do now.

The row treats its switch as a plain picture. The method setSwitchImageResource receives one drawable id, hands it to the ImageView and shows the icon if the id is positive or hides it otherwise. At no point does the row learn whether that picture means on or off. The tap side has the same gap: onSwitchClick carries no argument, so it says that a tap happened but not what the user is asking for.

The cost falls on the screens. I know that the fragments using this view choose between an open and a closed drawable themselves and pass the result to setSwitchImageResource, so each of them holds the pairing of value and picture. A screen that updates its stored value and forgets the picture ends up with a row that contradicts the setting, and nothing in the row can prevent that.

The cause is a missing piece of knowledge rather than a wrong branch. The row needs three facts: the picture for on, the picture for off, and which of the two applies. With those it can draw itself, work out what a tap asks for and describe itself to a screen reader. I therefore add the two ids and a boolean as fields, with setSwitchImages, setSwitchOn and isSwitchOn as the way in and out.

One alternative is to hard-code the pair of drawables the screens already use. I decide against it, because the row would then depend on particular artwork, and a screen with other colours would be back to doing the work by hand. Declaring the pictures as XML attributes would be pleasant too, but that needs new entries in the styleable resource, and the setter is useful without them. Attributes can follow later and simply feed the same fields.

The next question is who decides when the user taps. If the row flipped on its own and only reported it, a screen that wants a confirmation dialog first would have to flip it back, and the user would see a flicker. So the new OnSwitchChangeListener is asked first, with the requested value, and returns whether the row may take it. Android preferences use the same contract for their change listener, so the shape is familiar. A screen that must wait returns false and calls setSwitchOn once it has an answer.

Calling setSwitchOn from code does not notify the listener. That matters when a screen loads the stored value or restores it after a failed save: if the call echoed back, loading a value could trigger another save. One consequence deserves a mention in the interface comment. If the listener calls setSwitchOn itself and then returns true, the requested value is applied last and wins, so a listener that settles the state on its own should return false.

Tap routing needs care because there are already two listeners. On the icon, OnSwitchClickListener keeps first place. After it comes the change request, and only if the row does not handle that does the tap fall through to the row listener as it does today. On the rest of the row, the row listener keeps first place, and only where none is set does the tap become a change request. Such a tap has no effect at present, so no existing behaviour is displaced, and a plain on/off row gets a much larger touch target.

Compatibility depends on when the row counts as tracking a switch. I define that as both picture ids being positive, and both are zero until setSwitchImages is called. For a row that never calls it, requestSwitchChange returns false straight away. The icon tap then reaches the row listener exactly as before, and the row tap with no listener still does nothing. Calling setSwitchImageResource clears both ids, because a picture picked by the caller says nothing about on or off, and guessing would make the accessibility state wrong.

Take a row whose screen wants the switch on, where a tap should turn it off. Under the present lines the screen passes its open drawable, a positive id, so the icon becomes VISIBLE. A tap calls onSwitchClick with no value, and the open picture stays until the screen passes the closed one. Under the new lines the screen gives both pictures and calls setSwitchOn(true). A tap calls onSwitchChange(false). If that returns true, isSwitchOn gives false and the off picture is drawn; if it returns false, isSwitchOn stays true and the picture does not move.

A second input checks the old path. Passing 0 to setSwitchImageResource today sets the image to 0 and hides the icon, since 0 is not greater than 0. Under the new lines the call first zeroes the two stored ids and then runs the same two statements, now inside showSwitchImage, so the icon is hidden in the same way. The visibility rule lives in one place, and the tracked path uses it too.

The order of setup calls should not matter, so setSwitchOn always stores the value and draws only when the row is tracking. Calling it before setSwitchImages means the right picture appears as soon as the pictures arrive. If setSwitchImages receives one usable id and one that is 0 or below, I treat the pair as unusable and hide the icon. Showing a switch that vanishes in one of its two states would be worse.

For accessibility, I attach a delegate to the icon that reports the Switch class name, marks the node checkable and fills in the checked value. An image has no words of its own, so when the node has no content description I use the title text. The delegate leaves the node alone when the row is not tracking, so hand-managed icons are described as they are now. Redrawing a tracked switch also sends a content-changed event, so that a reader can pick up the new state without the user having to move focus away and back.

I deliberately do not save the on/off value with the view state. The real value belongs to the screen's own storage, and a restored view state could arrive after the screen has loaded the current setting and overwrite it with an older one. Debouncing is also left as it is: the row tap goes through DebouncedClickListener, which by its name probably drops quick repeats, while the icon uses a plain click listener. Two quick icon taps therefore ask for two opposite changes if the first is accepted, each carrying the correct value.

A test should pin down the routing first: an untracked row sends an icon tap to the row listener, and a tracked one asks the change listener instead, unless an OnSwitchClickListener is set. It should then check that accepting flips both picture and state, that refusing flips neither, and that setSwitchOn never calls the listener. Setting the state before the pictures, returning to a single picture through setSwitchImageResource, and the checked flag on the icon's accessibility node are the remaining cases I would cover.

@@ -4,8 +4,10 @@
  * values are copied into fields before the TypedArray is recycled, and initViews applies them
  * after inflation, so the order of steps in the constructor matters. Taps on the row go to
  * OnSettingItemClickListener. Taps on the switch icon go to OnSwitchClickListener, or to the row
- * listener when none is set. A SkinCompatBackgroundHelper is told about background changes and is
- * used by applySkin.
+ * listener when none is set. A row given both an on and an off picture tracks the state of its
+ * switch: it draws the matching picture, asks OnSwitchChangeListener before a tap changes the
+ * state, and describes the icon to accessibility services as a switch. A
+ * SkinCompatBackgroundHelper is told about background changes and is used by applySkin.
  */
 package com.solrino.person.personal.view;
 
@@ -16,7 +18,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,17 +44,25 @@
     private TextView describeView;
     private OnSettingItemClickListener clickListener;
     private OnSwitchClickListener switchClickListener;
+    private OnSwitchChangeListener switchChangeListener;
+
+    // Both ids are positive while the row tracks its switch, and both are 0 otherwise.
+    private int switchOnRes;
+    private int switchOffRes;
+    private boolean switchOn;
 
     private SkinCompatBackgroundHelper skinComponent;
     /**
      * The listener reads clickListener at tap time, so a listener set after construction is still
-     * used.
+     * used. Without a row listener, a tap anywhere on the row asks to flip a tracked switch.
      */
     DebouncedClickListener rootClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             if (clickListener != null) {
                 clickListener.onSettingItemClick();
+            } else {
+                requestSwitchChange();
             }
         }
     };
@@ -127,11 +140,46 @@
             public void onClick(View view) {
                 if (switchClickListener != null) {
                     switchClickListener.onSwitchClick();
-                } else if (clickListener != null) {
+                } else if (!requestSwitchChange() && clickListener != null) {
                     clickListener.onSettingItemClick();
                 }
             }
         });
+        switchView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The meaning of a picture chosen by the caller is unknown, so it stays an image.
+                if (!isSwitchTracked()) {
+                    return;
+                }
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchOn);
+                // The icon has no words of its own, so the row title names it.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(titleView.getText());
+                }
+            }
+        });
+    }
+
+    private boolean isSwitchTracked() {
+        return switchOnRes > 0 && switchOffRes > 0;
+    }
+
+    // Asks the change listener to flip the switch. Returns false when the row does not track its
+    // switch or nobody listens for changes, so that the tap can be handled in another way.
+    private boolean requestSwitchChange() {
+        if (!isSwitchTracked() || switchChangeListener == null) {
+            return false;
+        }
+        boolean requested = !switchOn;
+        if (switchChangeListener.onSwitchChange(requested)) {
+            setSwitchOn(requested);
+        }
+        // A refused change still counts as handled.
+        return true;
     }
 
 
@@ -197,13 +245,64 @@
         this.switchClickListener = listener;
     }
 
+    /**
+     * The listener is asked only on rows that were given their pictures by setSwitchImages. An
+     * OnSwitchClickListener, when set, still receives the taps on the icon instead.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
     public void setRightText(String rightText) {
         this.rightTextView.setText(rightText);
         // An empty or null text hides the right text.
         this.rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows one picture chosen by the caller. The row stops tracking the switch, because the
+     * picture alone does not tell whether it means on or off.
+     */
     public void setSwitchImageResource(int res) {
+        this.switchOnRes = 0;
+        this.switchOffRes = 0;
+        showSwitchImage(res);
+    }
+
+    /**
+     * Gives the row a picture for each state, after which it tracks the switch and draws it
+     * itself. If either id is 0 or below, the row tracks nothing and the icon is hidden.
+     */
+    public void setSwitchImages(int onRes, int offRes) {
+        boolean usable = onRes > 0 && offRes > 0;
+        this.switchOnRes = usable ? onRes : 0;
+        this.switchOffRes = usable ? offRes : 0;
+        drawSwitchState();
+    }
+
+    /**
+     * Sets the state without asking the change listener. It may be called before
+     * setSwitchImages, in which case the state is drawn once the pictures are known.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switchOn = on;
+        // A picture set through setSwitchImageResource is left alone.
+        if (isSwitchTracked()) {
+            drawSwitchState();
+        }
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    private void drawSwitchState() {
+        showSwitchImage(switchOn ? switchOnRes : switchOffRes);
+        // Lets a screen reader that is focused on the icon read the new state.
+        this.switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void showSwitchImage(int res) {
         this.switchView.setImageResource(res);
         // A resource id of 0 or below hides the switch icon, and a positive id shows it.
         this.switchView.setVisibility(res > 0 ? VISIBLE : GONE);
@@ -218,6 +317,17 @@
         void onSettingItemClick();
     }
 
+    public interface OnSwitchChangeListener {
+        /**
+         * Called when a tap asks for a new state, before the row changes.
+         *
+         * @param on the requested state
+         * @return true to let the row take the requested state, false to leave it as it is, for
+         * example when the change is confirmed later through setSwitchOn
+         */
+        boolean onSwitchChange(boolean on);
+    }
+
     public interface OnSwitchClickListener {
         void onSwitchClick();
     }
